Joining a sequence into a string always formats every element, so a long sequence gives an equally long string and an endless one never finishes. Callers should be able to cap how many elements are formatted and, if they want, have a marker text show that something was left out. The marker must appear only when elements really were omitted. Existing calls to joinToString must give the same strings as today.

Today joinToString takes a sequence, a separator, a callback and flags, and its loop runs for as long as the iterator's hasNext answers true. Nothing in the signature or the loop condition lets a caller stop earlier. For a short label or a diagnostic message that is wasteful, because every element is fetched and formatted even if only the first few matter. If the sequence has no end, the StringBuilder simply keeps growing.

A caller could shorten the sequence before joining it, but that loses the one fact needed for a marker: whether anything was cut. A shortened sequence of three looks the same whether the source held three elements or three thousand. The loop itself knows the answer, since it has both the count so far and the iterator's hasNext. So I put the limit there, in a longer form of joinToString that also takes a limit and a truncated text. The four-argument form stays and delegates with a limit of -1 and a null marker. A negative limit means no limit, so the new check never fires for those calls and they take the same path through the loop as before.

The check sits at the top of the loop body, before iterator.next(). Reaching it means hasNext has just reported another element, so when count equals the limit there is certainly something left out. The extra element is never fetched or passed to the callback, though a lazy iterator may already do some work to answer hasNext, which I accept as the price of an honest marker. The marker is set off by the separator like any other entry, except when nothing has been written yet. A null marker cuts the text without any sign, and no separator is left dangling at the end.

Take five elements that format as a, b, c, d and e, joined with "-". The present loop can only produce "a-b-c-d-e". With a limit of 2 and "..." as the marker, the new form formats a and b, finds count equal to 2 while c is still waiting, and returns "a-b-...". With a null marker it returns "a-b". With a limit of 5, the iterator runs out before the check can match, so the result is the full "a-b-c-d-e" with no marker.

A limit of zero deserves a test of its own: a non-empty sequence gives just the marker with no separator in front, while an empty sequence still gives the empty string, because the loop body never runs. Tests should also pin down a sequence exactly as long as the limit, one element longer, the null marker, and an endless iterator that now returns. An iterator that counts its next() calls would confirm that no element past the limit is consumed. Finally, a four-argument call should be compared with a negative limit to show that both give the same text.

@@ -98,6 +98,18 @@
      * produce element, "-", element, "-", element, and an empty sequence produces an empty string.
      */
     public static String joinToString(ElementSequence sequence, String separator, Callback3 callback, int flags) {
+        return joinToString(sequence, separator, callback, flags, -1, null);
+    }
+
+    /**
+     * Formats at most limit elements; a negative limit formats all of them. If elements are left
+     * out, truncated follows the last formatted element as one more separated entry, or nothing
+     * marks the cut when truncated is null. For example, five elements joined with "-", a limit of
+     * 2 and "..." produce element, "-", element, "-", "...". The flags are read as in the form
+     * without a limit.
+     */
+    public static String joinToString(ElementSequence sequence, String separator, Callback3 callback, int flags,
+            int limit, String truncated) {
         try {
             if ((flags & 32) != 0) {
                 callback = null;
@@ -107,6 +119,17 @@
             sb.append((CharSequence) "");
             int count = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+                // hasNext has just reported a further element, so stopping here really omits
+                // something. That element is neither fetched nor formatted.
+                if (limit >= 0 && count == limit) {
+                    if (truncated != null) {
+                        if (count > 0) {
+                            sb.append(separator);
+                        }
+                        sb.append(truncated);
+                    }
+                    break;
+                }
                 Object obj = iterator.next();
                 int next = count + 1;
                 // The separator goes before every element except the first, so none trails the
